The reminder test covers only one pairing. It shows that a pairing near expiry gets the reminder and that remind-later snoozes it. It never checks that the reminder and the snooze stay tied to that one pairing. If a second, freshly paired truck were reminded too, or were snoozed along with the first, the test would still pass. A case is wanted with one truck near expiry and one freshly paired truck. The reminder must name the expiring one, and remind-later must leave the fresh one unsnoozed. The existing checks must stay as strict as they are.

Today the single test pairs one truck and rewrites its stored `mExpiryDate` to three days ahead through an `UpdateBuilder` keyed on the VIN. It then reopens the app, waits until a start-for-result is queued, builds the popup from that intent and checks its title and text. Last it clicks the negative button, hands the result back by hand and checks that `skipExpirationDialog` for that pairing lies one day past a moment between `before` and now. Every step works on exactly one pairing.

That leaves a gap in what the checks prove. The reminder's title equals `pairing.getName()` partly because there is no other pairing it could name. The snooze check reads the snooze for the one pairing id there is. If the main activity reminded about every stored pairing, or wrote the snooze for all of them on remind-later, nothing here would notice. The comment in the test says the pairing as the server sent it a year ago expires in 3 days. So a freshly paired truck is the natural pairing that should get no reminder, and it needs no expiry change of its own.

I want a second test. It pairs a fresh truck first and an expiring truck second, and moves only the second one's expiry three days ahead. After leaving and returning, the reminder that comes up must carry the expiring pairing's name and its expiry in the text. After remind-later, the expiring pairing must be snoozed by one day, just as before. The fresh pairing's snooze must stay below `before + DAY`. I don't know what `skipExpirationDialog` returns for a pairing that was never snoozed; it is probably 0. Any value not pushed a day ahead passes this bound, while a snooze written at `before` or later would fail it. That pins down exactly the leak I care about.

Pairing the fresh truck first is deliberate. Stored pairings are probably listed in pairing order. So if the fresh one were wrongly reminded, its popup would likely be the first one queued, and the title check would catch it. The two VINs also differ, "YV2FRESH000000001" and "YV2EXPIRES0000002", both seventeen characters like the existing one. Pairing names probably derive from the VIN, so the two titles should differ too. I keep `prefs.setUserPin("1234")` after both pairings, mirroring the first test, so that returning to the app asks for no PIN creation. Whether a second `MainScreen.pair` runs cleanly after the first one is probably fine, since the helper is built for driving the main screen. That still has to be checked when the test runs.

Copying the expiry update, the polling and the popup construction a second time would double the most fiddly part of the file. So I pull three private static helpers out of the first test. One writes a stored expiry for a pairing. One waits for the next started-for-result intent and returns it. One builds the popup activity from that intent. The first test keeps every assertion and every value. Only the mechanics move into helpers, and the comments that explained them move with them. I considered folding the new checks into the existing test by pairing a second truck there. That would change what the existing test sets up, and a failure would no longer say which promise broke. Two tests keep the cases apart.

An example with the new test: suppose `before` is 1000. The expiring pairing must end up with a snooze between 1000 + 86,400,000 = 86,401,000 and now plus a day, the same window as today. The fresh pairing would most likely read 0, which is below 86,401,000, so it passes. If remind-later wrongly snoozed both, the fresh one would read at least 86,401,000 and the new assertion would fail. Under the present lines, that same faulty behaviour passes unnoticed, because no second pairing exists to read.

The header comment describes only the single-truck flow, so it needs a sentence for the second case. The helper that waits keeps the existing comment about the reminder being started for a result. The popup-building comment about handing the result back by hand stays where the negative button is clicked in the first test.

Edge cases: the expiry `Date` is created before the app reopens, and the text check formats it with `toString()`, exactly as the first test does. So the same formatting assumption holds. The `before` timestamp is taken after the click and before `receiveResult` in both tests, so the snooze window is computed the same way. No imports change: `UpdateBuilder`, `Date`, `Intent` and `Robolectric` are already imported and used the same way.

What the new test pins down is scoping. The reminder names the pairing that is near expiry. Its text carries that pairing's expiry, and remind-later snoozes only that pairing id. The first test stays exactly as strict as it is today.

@@ -2,7 +2,8 @@
  * Pairs a truck, moves its stored expiry three days ahead and reopens the app. It then checks that
  * the reminder popup names the pairing and its expiry date. Last, it checks that the negative
  * button stores a snooze time one day later. The popup is built from the captured intent, and its
- * result is handed back to the main activity by hand.
+ * result is handed back to the main activity by hand. A second case pairs a fresh truck next to
+ * one near expiry and checks that only the latter is reminded and snoozed.
  */
 package com.oblato.mytruck;
 
@@ -46,19 +47,12 @@
 
         // The phone still holds the pairing as the server sent it a year ago: it expires in 3 days.
         Date expiry = new Date(System.currentTimeMillis() + 3 * DAY);
-        // Changes only the expiry column of the row whose id is the VIN, so the phone's copy now
-        // differs from what pairing produced.
-        UpdateBuilder<Pairing, String> update = main.getLongRangeService().getDatabaseHelper().getPairingDao().updateBuilder();
-        update.updateColumnValue("mExpiryDate", expiry).where().idEq(pairing.getVin());
-        update.update();
+        setStoredExpiry(main, pairing, expiry);
 
         // Opening the app again lists the stored pairings first, and the reminder comes up.
         MainScreen.leaveAndReturn(main);
-        // The reminder is started for a result, so the test polls until such a start is queued
-        // before taking its intent.
-        MainScreen.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent reminder = shadowOf(main).getNextStartedActivityForResult().intent;
-        PopupPositiveNegativeActivity popup = Robolectric.buildActivity(PopupPositiveNegativeActivity.class, reminder).setup().get();
+        Intent reminder = nextReminder(main);
+        PopupPositiveNegativeActivity popup = showReminder(reminder);
         assertEquals(pairing.getName(), ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
         assertEquals(app.getString(R.string.my_truck_subscription, expiry.toString()), ((TextView) popup.findViewById(R.id.popup_text)).getText().toString());
 
@@ -72,4 +66,56 @@
         // needs at least 1000 + 86,400,000.
         assertTrue(snooze >= before + DAY && snooze <= System.currentTimeMillis() + DAY);
     }
+
+    @Test
+    public void onlyThePairingNearExpiryIsRemindedAndSnoozed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyTruckPreferences prefs = new MyTruckPreferences(app);
+        prefs.setInfoBookletHasBeenRead();
+        MyTruckActivity main = MainScreen.startOnline();
+        // Paired first, so it is probably listed first; its expiry stays as pairing produced it.
+        Pairing fresh = MainScreen.pair(main, "YV2FRESH000000001");
+        Pairing expiring = MainScreen.pair(main, "YV2EXPIRES0000002");
+        prefs.setUserPin("1234");
+
+        Date expiry = new Date(System.currentTimeMillis() + 3 * DAY);
+        setStoredExpiry(main, expiring, expiry);
+
+        MainScreen.leaveAndReturn(main);
+        Intent reminder = nextReminder(main);
+        PopupPositiveNegativeActivity popup = showReminder(reminder);
+        assertEquals(expiring.getName(), ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
+        assertEquals(app.getString(R.string.my_truck_subscription, expiry.toString()), ((TextView) popup.findViewById(R.id.popup_text)).getText().toString());
+
+        popup.findViewById(R.id.popup_button_negative).performClick();
+        long before = System.currentTimeMillis();
+        shadowOf(main).receiveResult(reminder, shadowOf(popup).getResultCode(), null);
+        long snooze = prefs.skipExpirationDialog(expiring.getPairingId());
+        assertTrue(snooze >= before + DAY && snooze <= System.currentTimeMillis() + DAY);
+        // Remind-later must not push the fresh pairing's snooze a day ahead.
+        assertTrue(prefs.skipExpirationDialog(fresh.getPairingId()) < before + DAY);
+    }
+
+    /**
+     * Changes only the expiry column of the row whose id is the VIN, so the phone's copy then
+     * differs from what pairing produced.
+     */
+    private static void setStoredExpiry(MyTruckActivity main, Pairing pairing, Date expiry) throws Exception {
+        UpdateBuilder<Pairing, String> update = main.getLongRangeService().getDatabaseHelper().getPairingDao().updateBuilder();
+        update.updateColumnValue("mExpiryDate", expiry).where().idEq(pairing.getVin());
+        update.update();
+    }
+
+    /**
+     * The reminder is started for a result, so this polls until such a start is queued before
+     * taking its intent.
+     */
+    private static Intent nextReminder(MyTruckActivity main) throws Exception {
+        MainScreen.waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static PopupPositiveNegativeActivity showReminder(Intent reminder) {
+        return Robolectric.buildActivity(PopupPositiveNegativeActivity.class, reminder).setup().get();
+    }
 }
